The loading view does not follow the area it really has. When it is wider than tall, the points and the text sit off centre and can land outside the view. When only its height changes, nothing moves, and once the text has been wrapped it keeps that wrapping after a width change. The gaps between the points and below the text also grow each time the same view is attached again.

Please centre the text and points in the view's actual size, rewrap and reposition them whenever either side changes, and keep the gaps constant across attaches.

The loading view draws a few lines of text above a row of three points, and everything is placed from two fields, viewWidth and viewHeight. Those fields are filled in onMeasure, and they do not always describe the view. If the measured height is less than the width, the two values are swapped, so the shorter side is always treated as the width. The canvas is not rotated to match, at least by nothing in the drawing code, so in a wide view the content is placed for a tall area that does not exist.

A wide example shows it. I take a view of 800 by 480, a point drawable of 20 by 20, a spacing of 30 px and a bottom margin of 45 px. The swap leaves viewWidth at 480 and viewHeight at 800. The middle point gets left 230 and top 390, so its centre is at 240, 400 while the centre of the view is 400, 240. The outer points start at 200 and 260. The whole row hangs in the lower left part of the view.

With a longer shape it gets worse. At 1920 by 800 the swapped height is 1920, so the points get top 950 in a view that is only 800 high, and none of them can be seen. The text baselines come from the same viewHeight, so the text is pushed down with them. A waiting screen that shows nothing is the one thing this class should never produce.

The second weakness is the early return in onMeasure. It compares only the new width with viewWidth and leaves if they are equal. A view that goes from 480 by 800 to 480 by 600 therefore keeps viewHeight at 800. The points stay at top 390, where 290 would be centred, and two lines of text with a line height of 27 stay at baselines 291 and 318, where 191 and 218 would be right.

The third is the wrapped text. The StaticLayout is created in onDraw only while textLayout is null, with a width of viewWidth minus bottomMargin. Nothing in onMeasure clears it. If a tall view grows from 480 to 600 wide, the lines stay broken for 435 px although 555 px are now available. If it shrinks, the old lines can be wider than the view, and centring them then gives a negative left position.

The fourth sits in the attach path. pointSpacing and bottomMargin start as 20 and 30, which are dip values. onAttachedToWindow passes those fields to setup, and setup writes the converted px values back into the very same fields. On the next attach the px values are converted as if they were dip. With a density of 1.5, and dpToPx rounding to the nearest pixel as I take it to do, the spacing goes 20, 30, 45 and the margin 30, 45, 68. The layout depends on both numbers, so a correct size alone would not give a correct picture.

I want the size to come from onSizeChanged instead of onMeasure. A measure pass only carries what the parent offers, and it can run several times before the parent settles. onSizeChanged is called during layout with the size the view has really been given, and it fires for a change in either side, so no comparison of my own is needed. It stores the width and height as they are, without the swap, and clears textLayout so that the next draw wraps the text again.

The smallest alternative would be to keep onMeasure, drop the swap and compare both sides. That would repair the wide case, but the view would still work from an offer rather than from its result, and it would still need its own reset of the text. Since the override does nothing else besides calling super, replacing it is simpler. Measuring itself is then left entirely to View, which is what the super call already does.

The text has to be laid out lazily, not inside onSizeChanged. On a first attach the text is picked before any size is known, and on a later attach the size may be the same as before, so onSizeChanged may not fire at all although setup has picked a new text. Both setup and onSizeChanged therefore only set textLayout to null, and onDraw calls layoutText when it finds it so. That covers either order of events, and a second draw at the same size does no wrapping again.

Because the lines now change only at those moments, layoutText also keeps the line strings with their left positions and baselines. Today every draw cuts the substrings and measures each line again, though the results are the same until the text or the size changes. Keeping them beside the StaticLayout they come from means one method owns all the text geometry, and onDraw just passes the arrays to drawText. The formulas stay as they are, including the casts to int, so a tall view on its first attach gets the same text positions as now.

The points are written out three times, once per cache key, with only the horizontal offset differing. I turn that into a loop over pointCount whose first point is shifted left by half the width of the row. For three points and a spacing of 30 the shift is 30, which gives offsets of minus 30, 0 and 30 as before. The bounds have to be set right before each draw, because several cache slots probably refer to the same background drawable, and setting them all up front would stack those points on one spot.

For the spacing I separate the dip values from the px values. The constants defaultPointSpacing and defaultBottomMargin hold 20 and 30 and are what the attach passes in, while pointSpacing and bottomMargin only ever hold the converted result. Attaching any number of times at density 1.5 then gives 30 and 45 each time. A flag that skips the conversion after the first attach would also work, but it would leave fields whose unit depends on when they are read.

Running the wide example through the new code, 800 by 480 is stored as it is. The points start at 360, 390 and 420 with top 230, so the middle one is centred at 400, 240, and the text wraps at 755 px instead of 435. At 1920 by 800 the top is 390. One limit remains: a view narrower than the margin still asks StaticLayout for a negative width. The real width is never less than the shorter side used today, so this case becomes no more common, and I leave it alone.

A test should draw the view at 800 by 480 and check that the row of points is centred on both axes. It should then change only the height and see the points and the baselines move, and change only the width and see the text wrap anew. Attaching and detaching the same view twice should give the same distance between points both times. A tall view such as 480 by 800 on its first attach should keep its present picture, with points at 200, 230 and 260 and top 390, which guards the case that already works.

@@ -57,8 +57,16 @@
 	
 	private float viewWidth;
 	private float viewHeight;
-	private int pointSpacing = 20;
-	private int bottomMargin = 30;
+	// Distances in dip. The px values below are converted from these on every attach.
+	private final int defaultPointSpacing = 20;
+	private final int defaultBottomMargin = 30;
+	private int pointSpacing;
+	private int bottomMargin;
+
+	// Wrapped lines and their positions, filled by layoutText
+	private String[] lines;
+	private int[] lineLefts;
+	private int[] lineBaselines;
 	
 	private int pointCount = 3;
 
@@ -85,7 +93,8 @@
 		super.onAttachedToWindow();
 		// This runs on every attach, so each attach picks a new random text and reloads the
 		// drawables. Detach clears ready so nothing is drawn meanwhile.
-		setup(R.drawable.loadingview_point_light, R.drawable.loadingview_point_black, pointSpacing, bottomMargin);
+		// The distances are passed in dip, so every attach ends up with the same px values.
+		setup(R.drawable.loadingview_point_light, R.drawable.loadingview_point_black, defaultPointSpacing, defaultBottomMargin);
 	}
 
 	/**
@@ -106,6 +115,7 @@
 	 */
 	private void setup(int highlightDrawableId, int backgroundDrawableId, int pointSpacingInDip, int bottomMarginInDip) {
 		pickRandomText();
+		// The next draw lays out the new text
 		textLayout = null;
 		
 		pointSpacing = LoadingView.dpToPx(context, pointSpacingInDip);
@@ -176,6 +186,26 @@
 		text = getResources().getString(resId);
 	}
 
+	/**
+	 * Wraps the text for the current view size and works out where each line
+	 * is drawn.
+	 */
+	private void layoutText() {
+		textLayout = new StaticLayout(text, textPaint, (int)(viewWidth - bottomMargin), Layout.Alignment.ALIGN_CENTER, 0.6f, 0.0f, true);
+		int lineCount = textLayout.getLineCount();
+		lines = new String[lineCount];
+		lineLefts = new int[lineCount];
+		lineBaselines = new int[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			lines[i] = text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i));
+			lineLefts[i] = (int)((viewWidth - measureText(textPaint, lines[i]))/2);
+			// Lines stack upward above the points. Line i sits (lineCount - i) line heights above
+			// (viewHeight - frameHeight)/2 - bottomMargin. For example, with height 800, frame 20,
+			// margin 45, line height 27 and 2 lines, the y values are 291 and 318.
+			lineBaselines[i] = (int)((viewHeight - frameHeight)/2 - bottomMargin - (lineCount-i)*getLineHeight(textPaint));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!ready) {
@@ -187,41 +217,23 @@
 		cacheFrame();
 		
 		if (textLayout == null) {
-		    // The text layout is built once per picked text, with width viewWidth - bottomMargin. It is not
-		    // rebuilt when the size changes later.
-		    textLayout = new StaticLayout(text, textPaint, (int)(viewWidth - bottomMargin), Layout.Alignment.ALIGN_CENTER, 0.6f, 0.0f, true);
-		}
-		int lineCount = textLayout.getLineCount();
-		for (int i = 0; i < lineCount; i++) {
-			String line = text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i));
-			// Lines stack upward above the points. Line i sits (lineCount - i) line heights above
-			// (viewHeight - frameHeight)/2 - bottomMargin. For example, with height 800, frame 20,
-			// margin 45, line height 27 and 2 lines, the y values are 291 and 318.
-			canvas.drawText(line, (int)((viewWidth - measureText(textPaint, line))/2), 
-					(int)((viewHeight - frameHeight)/2 - bottomMargin - (lineCount-i)*getLineHeight(textPaint)), textPaint);
-		}
-
-		
-		((Drawable) ((SoftReference) drawableCache
-				.get("0")).get()).setBounds((int) (viewWidth - frameWidth)/ 2 - pointSpacing,
-				(int) (viewHeight - frameHeight) / 2, (int) (viewWidth + frameWidth)
-						/ 2 - pointSpacing, (int) (viewHeight + frameHeight) / 2);
-		((Drawable) ((SoftReference) drawableCache
-				.get("0")).get()).draw(canvas);
-		
-		((Drawable) ((SoftReference) drawableCache
-				.get("1")).get()).setBounds((int) (viewWidth - frameWidth)/ 2,
-				(int) (viewHeight - frameHeight) / 2, (int) (viewWidth + frameWidth)
-						/ 2, (int) (viewHeight + frameHeight) / 2);
-		((Drawable) ((SoftReference) drawableCache
-				.get("1")).get()).draw(canvas);
-		
-		((Drawable) ((SoftReference) drawableCache
-				.get("2")).get()).setBounds((int) (viewWidth - frameWidth)/ 2 + pointSpacing,
-				(int) (viewHeight - frameHeight) / 2, (int) (viewWidth + frameWidth)
-						/ 2 + pointSpacing, (int) (viewHeight + frameHeight) / 2);
-		((Drawable) ((SoftReference) drawableCache
-				.get("2")).get()).draw(canvas);
+			// The text or the view size is new since the last draw
+			layoutText();
+		}
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], lineLefts[i], lineBaselines[i], textPaint);
+		}
+
+		// The row of points is centred as a whole
+		int left = (int) (viewWidth - frameWidth) / 2 - (pointCount - 1) * pointSpacing / 2;
+		int top = (int) (viewHeight - frameHeight) / 2;
+		for (int i = 0; i < pointCount; i++) {
+			// Points can share one drawable, so the bounds are set right before each draw
+			Drawable point = (Drawable) ((SoftReference) drawableCache.get(i + "")).get();
+			point.setBounds(left, top, left + frameWidth, top + frameHeight);
+			point.draw(canvas);
+			left += pointSpacing;
+		}
 
 		// This flag keeps repeated draws from posting more than one pending update.
 		if (!animating) {
@@ -232,24 +244,15 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Load the screen size now, we need to bound the loading images to be
-		// on screen
-		float newWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Only a change in width triggers a re-read. A change in height alone is ignored.
-		if (newWidth == viewWidth)
-			return; // Size unchanged
-		viewWidth = newWidth;
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// If height is less than width, the two values are swapped, so the shorter side is always
-		// used as the width.
-		if ((viewHeight < viewWidth)) {
-			// We're in landscape, so swap the width and height
-			viewWidth = viewHeight;
-			viewHeight = newWidth;
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The size is taken as it is, also in landscape, so that the text and the points are
+		// centred in the area the view really has.
+		viewWidth = w;
+		viewHeight = h;
+		// The wrapped lines belong to the old size, the next draw lays them out again
+		textLayout = null;
 	}
 
 	private float getLineHeight(Paint paint) {
